Opening a camera reads and decodes its cached still on the calling thread before initWithCamera returns, and storing a captured frame holds up the capture callback until the file is written. Moving quickly between cameras pays both costs each time, on what is normally the UI thread. Neither call should wait for the disk. The blank placeholder may show first, with the cached still following once it is loaded, and saving may finish shortly after the stop. A still must never appear for the wrong camera, and a camera reopened right after its frame is handed over must get the new frame.

The weak spot is the still image cache. initImage builds a new FileCache, calls get with the uuid, falls back to a generated 16 by 9 image when the result is null, and only then sets the bitmap and shows the view. All of that happens before it returns, so whoever calls initWithCamera pays for it. Since this code touches an ImageView, that caller is the UI thread.

The other half is in onBitmapCreated, where fileCache.put runs directly in the capture callback. I expect the callback to arrive on the UI thread too, though that depends on the player. Writing a frame means encoding and file output, which is probably dearer than the read. A user who leaves one camera for another can pay for the write and the read back to back, just when the screen should be animating.

I want both operations on a worker, and it matters that it is the same worker. If reads and writes ran on separate threads, reopening a camera just after its frame was handed over could read the file before or during the write. With one thread and a first-in, first-out queue, a read queued after a write for the same uuid sees the finished file. I make the executor static because several viewers may exist at once and they share the same files, so a thread per view would bring the overlap back.

The price of one queue is that the next camera's still waits behind the previous camera's write. I accept that: the wait happens off the UI thread, and the view shows the blank image in the meantime. A pool would shorten it but would need locking by uuid, which is a lot of machinery for a placeholder.

The result has to come back to the view's thread, and mHandler is the tempting route. Its own comment rules it out, because stopVideoAndSaveCache drops everything queued on it. A host that opens a camera and then stops the viewer would lose a still on its way and keep the blank image. So I add a second handler, created the same way, that nothing clears.

Loading later raises the question of what to show meanwhile. Leaving the image view alone would display the previous camera's still under the new camera, which is worse than a short blank. So initImage puts the blank image up first whenever the uuid differs from the last one requested. When the same camera is initialised again, its current picture stays until the fresh read lands, which avoids a needless flash of black. The blank would now be needed on nearly every call, so I build it once per view and keep it.

Stale results are the main correctness risk. Each initImage call takes the next number, and both the worker and the delivery compare their number with the current one. The check in the worker is also where time is saved during fast switching, since a read nobody wants any more is skipped before it touches the disk. The check on delivery covers a read that was already running when the camera changed. The counter is written on the view's thread and read on the worker, so it has to be volatile; there is a single writer, so nothing stronger is needed.

Take camera "cam-a", which has a cached still, opened on a fresh viewer. Under the present lines get("cam-a") runs inside initImage, and the view holds the still when the call returns. Under the new lines the request number becomes 1, the blank image is set, the view is made visible and the call returns. The worker then reads "cam-a" and posts the bitmap, and since 1 still matches, the still replaces the blank. For "cam-b" with nothing cached, get returns null in both versions and the view ends on the same generated image.

Now take "cam-a", "cam-b" and "cam-c" opened in quick succession, with the worker still reading the first. Today that is three complete reads on the calling thread. With the new lines the counter stands at 3, the first read finishes but its delivery is dropped because 1 is not 3, the second never reaches get, and only "cam-c" is shown. The image view never holds the still of "cam-a" while another camera is selected.

Visibility deserves care. I keep setting the placeholder visible synchronously in initImage and never on delivery. Playback can start before a slow read ends, and a delivery that showed the view again would cover live video. As written, a late still only changes the bitmap of a hidden view, which is harmless.

In the capture callback I clear newFlvImageAvailable as soon as the frame is handed over and then queue the write. The flag should stay with the callback and not move to the worker: a playback start in between could have opened a new window, and a late clear from the worker would then discard a good frame. The success line is still logged only after put returns, so it keeps its meaning. The field comment says the flag is cleared once a frame is cached, and that wording has to follow.

Two things beyond these lines still have to be checked. The bitmap given to onBitmapCreated must not be recycled or reused by the player once the callback returns, because the worker now reads it afterwards. Most likely each capture makes its own bitmap. Also, a host that reads the same cache itself the moment a stop is reported may now find the earlier frame for a short time. Reads through this class are safe because they share the queue.

Errors keep their weight. I use execute and not submit, so an unexpected runtime exception from the cache still reaches the uncaught handler instead of vanishing into a Future no one inspects. The queued tasks hold the view, and a queued write also holds a full frame, but only until they have run. The worker thread itself stays alive idle, which is cheap for an app whose main screens show cameras. The generated view binding only calls onClickPlayOverlay, and that is unaffected.

Tests should hold the worker with a blocking task and confirm that initWithCamera returns with the placeholder visible and blank, then release it and see the cached still arrive. Others should open two cameras while the worker is held and check that only the second uuid is read, and confirm that a stop straight after opening does not lose the still. One more should hand over a frame, reopen the same uuid at once and expect the new frame. The last should start playback before the read completes and check that the placeholder stays hidden.

@@ -5,7 +5,9 @@
  * actions interface and the player needs the camera data. Status codes from the player arrive on a
  * Handler and move the view between the loading, playing and stopped states. Stopping pauses the
  * player and, after at least 2000 ms of portrait playback, writes the current frame to the file
- * cache under the camera uuid, which initImage later reads back as the placeholder.
+ * cache under the camera uuid, which initImage later reads back as the placeholder. Both the write
+ * and the read run on one background thread shared by all viewers, so neither opening nor stopping
+ * a camera waits for the disk.
  */
 package com.normetra.mobile.views.components;
 
@@ -35,6 +37,9 @@
 
 import trikita.log.Log;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class CameraLiveViewer extends FrameLayout {
     private final String TAG = getClass().getSimpleName();
 
@@ -45,12 +50,21 @@
     private final int CACHE_DELAY_MS = 2000;
 
     /**
+     * Runs every read and write of cached stills, in the order they are requested. It is a single
+     * thread shared by all viewers, because they use the same files: a read queued after a write
+     * for the same uuid always finds the finished file.
+     */
+    private static final Executor STILL_CACHE_EXECUTOR = Executors.newSingleThreadExecutor(
+            runnable -> new Thread(runnable, "camera-still-cache"));
+
+    /**
      * Set by startVideo and read by livePlaybackStarted to measure the time to the first frame.
      */
     private long getLiveViewStartTime;
     /**
      * Set only by the delayed task started on playback and cleared when playback starts or once a
-     * frame is cached, so a stop within the first 2000 ms never overwrites the cache.
+     * frame is handed over for caching, so a stop within the first 2000 ms never overwrites the
+     * cache.
      */
     private boolean newFlvImageAvailable = false;
 
@@ -66,7 +80,28 @@
      * and stopVideoAndSaveCache drops everything queued on it.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Used only on STILL_CACHE_EXECUTOR after init has created it.
+     */
     private FileCache fileCache;
+    /**
+     * Brings loaded stills back to the constructing thread. It is separate from mHandler, because
+     * a stop clears that one and would lose a still that is on its way.
+     */
+    private final Handler stillHandler = new Handler();
+    /**
+     * Number of the latest initImage call. A load with an older number is out of date and is
+     * dropped. Written on the view's thread and read on the worker, hence volatile.
+     */
+    private volatile int stillRequestId = 0;
+    /**
+     * Camera uuid of the latest initImage call; null until the first one.
+     */
+    private String stillUuid;
+    /**
+     * Generated placeholder, built on first use and kept, since most initImage calls show it.
+     */
+    private Bitmap blankStill;
     /**
      * True from the start message until stopVideo; calling stopVideoAndSaveCache alone leaves it
      * set.
@@ -176,8 +211,9 @@
     }
 
     /**
-     * Call before startVideo; it gives the player the camera and shows the cached still for its
-     * uuid, or a generated placeholder if none is cached.
+     * Call before startVideo; it gives the player the camera and requests the cached still for its
+     * uuid without waiting for it. A generated placeholder shows until the still is loaded, and
+     * stays if none is cached.
      */
     public void initWithCamera(SsCamera camera) {
         mCamera = camera;
@@ -254,10 +290,10 @@
                 @Override
                 public void onBitmapCreated(Bitmap bitmap) {
                     String uuid = cacheCamera.getUuid();
-                    fileCache.put(uuid, bitmap);
-                    // A second stop before the next playback start will not capture again.
+                    // A second stop before the next playback start will not capture again. Cleared
+                    // here and not after the write, which may end in a later playback window.
                     newFlvImageAvailable = false;
-                    Log.i(TAG, "Successfully cached image for uuid, " + uuid);
+                    saveStill(uuid, bitmap);
                 }
 
                 @Override
@@ -311,17 +347,67 @@
     }
 
     /**
-     * Uses its own FileCache to read by uuid; on a miss it builds an image with
-     * UiUtils.createImage from 16, 9 and the ss_black colour.
+     * Shows the placeholder view at once and requests the cached still for the uuid. Until the
+     * still arrives the view is blank, or keeps its picture if the same camera was shown before.
      */
     private void initImage(String uuid) {
-        FileCache fileCache = new FileCache(getContext());
-        Bitmap bitmap = fileCache.get(uuid);
-        if (bitmap == null) {
-            bitmap = UiUtils.createImage(16, 9, ContextCompat.getColor(getContext(), R.color.ss_black));
-        }
-        placeholderImageView.setImageBitmap(bitmap);
+        final int requestId = stillRequestId + 1;
+        stillRequestId = requestId;
+
+        if (uuid == null || !uuid.equals(stillUuid)) {
+            // The still of another camera must not stand in while the read is under way.
+            placeholderImageView.setImageBitmap(getBlankStill());
+        }
+        stillUuid = uuid;
+
+        // Set here and never on delivery: playback may start before the read ends, and a late
+        // still must not cover the live video.
         placeholderImageView.setVisibility(View.VISIBLE);
+        loadStill(uuid, requestId);
+    }
+
+    /**
+     * Reads the still on the worker. When cameras are switched quickly, reads that were overtaken
+     * while queued are skipped before they touch the disk.
+     */
+    private void loadStill(String uuid, int requestId) {
+        STILL_CACHE_EXECUTOR.execute(() -> {
+            if (requestId != stillRequestId) {
+                return;
+            }
+            final Bitmap bitmap = fileCache.get(uuid);
+            stillHandler.post(() -> showStill(bitmap, requestId));
+        });
+    }
+
+    /**
+     * @param bitmap - the cached still, or null on a cache miss, which shows the blank still.
+     */
+    private void showStill(@Nullable Bitmap bitmap, int requestId) {
+        // The camera may have changed while the read was running.
+        if (requestId != stillRequestId) {
+            return;
+        }
+        placeholderImageView.setImageBitmap(bitmap != null ? bitmap : getBlankStill());
+    }
+
+    private Bitmap getBlankStill() {
+        if (blankStill == null) {
+            blankStill = UiUtils.createImage(16, 9,
+                    ContextCompat.getColor(getContext(), R.color.ss_black));
+        }
+        return blankStill;
+    }
+
+    /**
+     * Returns before the frame is written; a later loadStill for the same uuid waits behind the
+     * write in the queue and so reads the new frame.
+     */
+    private void saveStill(String uuid, Bitmap bitmap) {
+        STILL_CACHE_EXECUTOR.execute(() -> {
+            fileCache.put(uuid, bitmap);
+            Log.i(TAG, "Successfully cached image for uuid, " + uuid);
+        });
     }
 
     public boolean isPlaying() {
